Loading a recommendation model from JSON fails with a bare NullPointerException when the charts list is null or contains a null entry. A chart without a name is quietly stored under a null key. The weighted copy also accepts a negative, NaN or infinite weight and silently produces a corrupted model. These cases should fail immediately, with a message that says what is wrong and, for charts, which entry is at fault.

The JSON setter for `charts` loops over the incoming list and calls `chart.getName()` on each element before putting it in the map. If the payload has `"charts": null`, the loop throws a NullPointerException. If it has a `null` element, `getName()` on that element throws one. Neither exception says which field or which position caused it. A chart whose name is missing is not rejected at all. `putIfAbsent` on a HashMap accepts a null key, so the chart ends up under `null`. From there it can probably never be found by name through `putIfAbsentAndReturn` or matched during aggregation. The weighted copy constructor has a similar gap. It passes `freqWeight` to every `Chart` copy without checking it. A NaN, infinite or negative weight is probably multiplied into every frequency and spreads through the whole aggregated model with no sign of where it came from.

For the setter I want a descriptive IllegalArgumentException instead of the NPE. An exception thrown from a Jackson setter is probably wrapped into a mapping exception that keeps the message. So the caller that reads JSON through the builder should get a readable parse error rather than a stack trace into this loop. To report the position of the bad entry, the enhanced for loop becomes an indexed loop. I considered treating a null list as empty and skipping null entries. That would hide broken input, though, and a model saved by this code should never contain them. Failing loudly is the better fit for a persisted format. The duplicate-name rule stays exactly as it is: the first chart wins. Its comment remains true.

For the constructor I check the weight before any chart is copied. `Double.isNaN`, `Double.isInfinite` and `freqWeight < 0` cover the bad cases. A weight of zero stays allowed because it has a coherent meaning: everything is discounted to nothing. `-0.0` compares as not less than zero and passes, which is harmless. I use the isNaN/isInfinite pair instead of `Double.isFinite` so the code does not depend on a newer JDK. The constructor is protected and is only reached through `aggregateRecModel`, which passes `Utils.ONLINE_MODEL_WEIGHT` and `Utils.OFFLINE_MODEL_WEIGHT`. Those constants are probably positive, but that still has to be checked. If they are, normal aggregation behaves exactly as before.

Two examples. The JSON `{"charts":[null]}` currently fails with an unlabelled NullPointerException inside the loop. Afterwards it fails with "Chart at position 0 of "charts" is null". A copy with `freqWeight` of -0.5 currently builds a model whose frequencies are probably negated and halved. Afterwards it throws "Frequency weight must be a finite, non-negative number, but was: -0.5".

Tests should cover several things. A null charts field, a null element at a non-zero index and a nameless chart must each be rejected with the matching message. The existing round-trip and aggregation tests must keep passing unchanged. That includes the two `assertSame` cases where one model is empty, because those return before any weighted copy is built. A subclass-level or same-package test calling the constructor with NaN, infinity and a negative weight should pin the new validation.

@@ -35,6 +35,12 @@
 	 * Copy constructor that weights the frequencies by the given factor
 	 */
 	protected RecommendationModel(RecommendationModel recommendationModel, double freqWeight) {
+		// The weight scales every frequency, so a negative, NaN or infinite value would silently
+		// corrupt the copied model instead of failing here.
+		if (Double.isNaN(freqWeight) || Double.isInfinite(freqWeight) || freqWeight < 0) {
+			throw new IllegalArgumentException(
+					"Frequency weight must be a finite, non-negative number, but was: " + freqWeight);
+		}
 		// Every chart is rebuilt with weighted frequencies, so the source model is never changed
 		// by the copy.
 		this.chartMappings = new HashMap<>(recommendationModel.getCharts().size());
@@ -75,8 +81,19 @@
 	 */
 	@JsonSetter("charts")
 	protected void setChartMappings(ArrayList<Chart> charts) {
+		if (charts == null) {
+			throw new IllegalArgumentException(
+					"The \"charts\" field of a recommendation model must be a list, but was null");
+		}
 		// When two charts share a name, the first one in the list is kept.
-		for (Chart chart : charts) {
+		for (int i = 0; i < charts.size(); i++) {
+			Chart chart = charts.get(i);
+			if (chart == null) {
+				throw new IllegalArgumentException("Chart at position " + i + " of \"charts\" is null");
+			}
+			if (chart.getName() == null) {
+				throw new IllegalArgumentException("Chart at position " + i + " of \"charts\" has no name");
+			}
 			this.chartMappings.putIfAbsent(chart.getName(), chart);
 		}
 	}
